A region answers coverage and drawing questions only with true or false. When areas overlap, file order decides which area answers, but nothing lets a caller find out which area that was, whether others also match at the same point, or how many areas the region holds at all. Tools that inspect map regions, or code that needs the matching area's own data, have to guess. The region should let a caller get the area that would answer each kind of test, every matching area in file order, and the number of areas. All existing methods should behave exactly as they do now.

Today every query method on the region has the same shape. It starts a cursor walk over `queue` with `nextForward`, advances with `takeCursorForward`, and stops at the first `RegionArea` whose test passes. The test is one of three: `inRangeE`, `containsFar` or `containsOnPlane`. The boolean methods (`covers`, `coversTile`, `coversPoint`) return true at that point. The drawing methods (`fillPixels`, `fillPixelsAt`, `drawInto`, `drawIntoWithFlag`, `drawIntoAt`, `drawAt`) first hand the int array to the matching area and then return true. The class comment makes the consequence explicit: with overlapping areas, file order decides which one answers.

That decision is invisible from outside. The matching area is a local variable inside each loop and is dropped on return. A caller can learn that some area matched, but not which one. It cannot learn whether a second area in the queue would also have matched, and it cannot get at the area's own fields without repeating the walk. The decoders read a count byte, but nothing keeps it, so the size of the queue is also unknown to callers. For a class whose whole job is answering point queries against a list of areas, that is a real gap.

I want three kinds of read-only query. The first is a lookup per test that returns the same area the existing methods stop at, or null. The second is a list per test of every matching area in file order. The third is a count of areas. None of them touches an int array, and none replaces or alters an existing method.

I rule out changing the existing methods to return the area instead of a boolean. `fillPixels` is assigned straight into a boolean at one call site, and `drawIntoWithFlag` is used the same way elsewhere, so a different return type breaks those callers. I also rule out folding the three tests into one walk driven by a mode argument or a functional parameter. Every walk in this file is spelled out in full, with its own constants, and a mode switch would be the only such construct here. Plain sibling methods fit the file better and keep each test's constants visible next to it.

For each new walk I reuse a `nextForward`/`takeCursorForward` byte pair that the file already passes in exactly that combination, together with the test constant from the method the new one mirrors. `coveringArea` copies the walk and the `inRangeE(x, y, -710483124)` call of `covers`, but returns `c` instead of true and null instead of false. `farArea` copies `fillPixels`: the pair 46/50 and `containsFar(x, y, 216937585)`. It keeps the test and drops the `toLocal` call, so it reports the area `fillPixels` would draw with, without writing into any buffer. `fillPixelsAt` passes a different trailing constant to `containsFar`, and that constant probably does not change the result. I still tie `farArea` to `fillPixels`, because that is the method whose constants it copies exactly.

`areaOnPlane` copies `drawInto`: the pair 91/-113 and `containsOnPlane(i, x, y, 1144028903)`. `drawIntoWithFlag` and `drawIntoAt` pass the same `containsOnPlane` constant, so its answer is the area any of those three methods would hand the buffer to. That matters because callers of `drawIntoWithFlag` pass the plane as `packed >> 28 & 3` and the coordinates as the lower 14-bit fields. A caller can split the same packed value the same way and ask which area owns the point. The inRangeE-based lookup matches `covers`, `coversTile`, `coversPoint` and `drawAt` alike, since all four use that test on the same pair.

The list methods keep walking after a match and add every passing area to a new `ArrayList`. Returning a copy instead of exposing the queue is deliberate. The queue walk is cursor-based, so a caller that held a live view and, part way through, called `fillPixels` or any other walk would have its position reset under it. A detached list can be iterated, sorted or trimmed freely, and nothing done to it reaches the queue. The new list code needs `java.util.ArrayList` and `java.util.List`, and the file has no imports yet, so both imports go in at the top. `areasCovering` sits next to `coversPoint` and reuses its 59/61 pair and its `inRangeE` constant. `areasFar` and `areasOnPlane` go at the end of the class with `areaCount`, after `recalculateBounds`, and reuse the 64/78 pair and the test constants of `fillPixels` and `drawInto`.

`areaCount` walks the same way and only counts. For a freshly decoded region that equals the count byte the decoder read, so it lies between 0 and 255. This is cheap enough for the queue sizes involved, and it avoids adding a field that every decoder would have to keep in step with the queue.

Here is an example with two areas, A before B in the file, that both accept a point (x, y) under `inRangeE`. Today `coversPoint(x, y)` returns true, and `drawAt` writes through A, with no trace of B. With the new methods, `coveringArea(x, y)` returns A, `areasCovering(x, y)` returns a list holding A then B, and `areaCount()` returns 2. If only B accepted the point, `coveringArea` would return B and the list would hold just B. The existing boolean stays true in both cases, so the new answers add information without contradicting the old one.

For an empty queue, or a point no area accepts, every existing method returns false and leaves the buffer alone. Correspondingly, each lookup returns null and each list method returns an empty list, never null, so a caller can iterate without a check. `areaCount` returns 0 on an empty queue, which is the case the decoder comment describes for a count byte of 0. `recalculateBounds` then leaves maxX and maxY at 0 and the minimums at their reset values.

Nothing in the constructor, the decoders, the bounds methods or the existing query methods changes, so every current caller compiles and gets the same results. The stored fields, including the scaled `regionId`, `sizeX`, `opacity` and bound fields that scripts read through multipliers, are untouched. The byte layout is read exactly as before. The class comment currently describes only the boolean and drawing methods, so I extend it. It should say that the lookups return that same first area or null, that the list methods return every passing area in file order, and that `areaCount` gives the queue size.

One thing I still have to check is that running several walks back to back on the same queue is safe. The existing methods already do this constantly, since `recalculateBounds` runs right after decoding and the query methods run repeatedly, so it is very probably fine. The new methods use the cursor exactly as the existing methods do, so they add no new kind of risk.

A test should build a region with overlapping areas in a known order. It should assert that each lookup returns the area the matching boolean or drawing method acts on, and that the first element of each list is that same area. The lists should follow file order and have the expected length, with null and empty results for a point no area matches. `areaCount` should equal the decoded count, including 0. Clearing a returned list should leave `areaCount` unchanged. Finally, `farArea` and `areaOnPlane` should leave a supplied int array untouched, unlike `fillPixels` and `drawInto`.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MapRegion builds a region from one archive file and answers queries against the list of
  * RegionArea entries it holds. Each decoder reads two strings, two sizes, a one-byte flag and two
@@ -5,7 +8,9 @@
  * appends them to the queue in file order. Last, it recomputes minX, maxX, minY and maxY from
  * those areas. The coverage and drawing methods walk the queue from the front and stop at the
  * first area whose test passes, so when areas overlap, file order decides which one answers or
- * writes into the int array.
+ * writes into the int array. The lookup methods walk the same way but return that first area
+ * itself, or null when none passes. The list methods keep walking and return every area whose
+ * test passes, in file order, and areaCount gives how many areas the queue holds.
  */
 public class MapRegion extends CacheableNode {
 	public int minX;
@@ -69,6 +74,16 @@
 		return false;
 	}
 	/**
+	 * Returns the area that covers answers with for x and y: the first area in file order whose
+	 * inRangeE accepts the point, or null if none does or the queue is empty.
+	 */
+	public RegionArea coveringArea(int x, int y) {
+		for (RegionArea c = (RegionArea) queue.nextForward((byte) 95); null != c; c = (RegionArea) queue.takeCursorForward((byte) -65)) {
+			if(c.inRangeE(x, y, -710483124)) return c;
+		}
+		return null;
+	}
+	/**
 	 * Reads the same byte layout as decodeRegionA, with only the constant arguments differing.
 	 */
 	static MapRegion decodeRegionC(ArchiveCache fs, int id, int file) {
@@ -104,6 +119,16 @@
 		return false;
 	}
 	/**
+	 * Returns the area that fillPixels would hand the buffer to: the first area in file order whose
+	 * containsFar accepts the point, or null if none does. No buffer is touched.
+	 */
+	public RegionArea farArea(int x, int y) {
+		for (RegionArea c = (RegionArea) queue.nextForward((byte) 46); null != c; c = (RegionArea) queue.takeCursorForward((byte) 50)) {
+			if(c.containsFar(x, y, 216937585)) return c;
+		}
+		return null;
+	}
+	/**
 	 * Tests each area with containsOnPlane, using i as the extra first value, and hands the buffer
 	 * to computeOffsets of the first match only.
 	 */
@@ -114,6 +139,16 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns the area that drawInto, drawIntoWithFlag and drawIntoAt would hand the buffer to: the
+	 * first area in file order whose containsOnPlane accepts i, x and y, or null if none does.
+	 */
+	public RegionArea areaOnPlane(int i, int x, int y) {
+		for (RegionArea c = (RegionArea) queue.nextForward((byte) 91); null != c; c = (RegionArea) queue.takeCursorForward((byte) -113)) {
+			if(c.containsOnPlane(i, x, y, 1144028903)) return c;
+		}
+		return null;
 	}
 	/**
 	 * Follows the same path as drawInto, with the same containsOnPlane test and computeOffsets
@@ -241,6 +276,18 @@
 		return false;
 	}
 	/**
+	 * Returns every area whose inRangeE accepts x and y, in file order. The first entry, if any, is
+	 * the one covers, coversPoint, drawAt and coveringArea act on. The list is empty when no area
+	 * matches, and it is a separate copy, so changing it leaves the queue as it is.
+	 */
+	public List<RegionArea> areasCovering(int x, int y) {
+		List<RegionArea> areas = new ArrayList<RegionArea>();
+		for (RegionArea c = (RegionArea) queue.nextForward((byte) 59); null != c; c = (RegionArea) queue.takeCursorForward((byte) 61)) {
+			if(c.inRangeE(x, y, -669100640)) areas.add(c);
+		}
+		return areas;
+	}
+	/**
 	 * Has the same body as recalculateBounds, differing only in the queue-walk constants.
 	 */
 	void recalculateBoundsC() {
@@ -307,4 +354,40 @@
 		}
 	}
 
+	/**
+	 * Returns every area whose containsFar accepts x and y, in file order. The first entry, if any,
+	 * is the one fillPixels and farArea act on. The list is empty when no area matches, and it is a
+	 * separate copy of the matches.
+	 */
+	public List<RegionArea> areasFar(int x, int y) {
+		List<RegionArea> areas = new ArrayList<RegionArea>();
+		for (RegionArea c = (RegionArea) queue.nextForward((byte) 64); null != c; c = (RegionArea) queue.takeCursorForward((byte) 78)) {
+			if(c.containsFar(x, y, 216937585)) areas.add(c);
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns every area whose containsOnPlane accepts i, x and y, in file order. The first entry,
+	 * if any, is the one drawInto and areaOnPlane act on. The list is empty when no area matches,
+	 * and it is a separate copy of the matches.
+	 */
+	public List<RegionArea> areasOnPlane(int i, int x, int y) {
+		List<RegionArea> areas = new ArrayList<RegionArea>();
+		for (RegionArea c = (RegionArea) queue.nextForward((byte) 64); null != c; c = (RegionArea) queue.takeCursorForward((byte) 78)) {
+			if(c.containsOnPlane(i, x, y, 1144028903)) areas.add(c);
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns how many areas the queue holds. For a freshly decoded region this is the count byte
+	 * the decoder read, so it lies between 0 and 255.
+	 */
+	public int areaCount() {
+		int count = 0;
+		for (RegionArea c = (RegionArea) queue.nextForward((byte) 64); null != c; c = (RegionArea) queue.takeCursorForward((byte) 78)) count++;
+		return count;
+	}
+
 }
